When the expense category check fails, the screen learns nothing. No fragment type is published and no empty event is raised, so a user who opens expenses during a failure gets no screen, no message and no way to try again. The view model should tell its observers that the check failed and which fragment type had been requested. It should also let a caller repeat that check without remembering the type itself. Once a new check starts or another screen is chosen, an earlier failure should no longer be repeatable. Existing successful and empty results must stay as they are.

loadFragment passes the category use case to useCaseHandler.execute together with a callback. The header comment describes what a successful answer does: it either publishes the requested fragment type or raises the empty event. The failure side does nothing at all, because onError has an empty body. An error from the use case therefore ends inside the view model, and neither LiveData changes.

This matters most when the screen first opens. ExpenseActivity calls loadFragment with ExpenseFragmentType.MAIN and switches screens when it observes getFragmentType. If that first check fails, the activity has no type to show, and nothing tells it that waiting is pointless. The user cannot distinguish a failed check from a slow one.

I want a third observable result next to the two that exist. The value it carries should be the ExpenseFragmentType that was requested, because that is what a screen needs to decide what to offer, and the callback already has it as the type parameter of loadFragment. I use SingleLiveEvent, as mEmptyState does, because a failure is something that happens once and not a lasting state. It is exposed as loadFailureData through a read-only LiveData property, in the same way as emptyStateData.

Two simpler routes are worse. Raising mEmptyState from onError would tell the user that there are no categories when the truth is that nobody knows. Publishing the requested type anyway would skip the check that loadFragment exists to perform. The error text in s stays unused: its content is decided elsewhere, and I cannot promise that it is fit to show to a user.

Reporting alone would leave every caller to store the type for a second attempt, so the view model keeps it in failedType. The new retryFailedLoad reads that field, calls loadFragment with it and returns true, or returns false when there is nothing to repeat. Since loadFragment sets failedType to null before it executes the use case, a double tap on a retry button starts one check: the second call finds null and returns false, unless the first check has already failed again. In onError the field is set before the event is raised, so an observer that retries as soon as it is notified finds the type in place.

A remembered failure must also end when the user moves on. ExpenseHistoryFragment calls postFragmentType with ExpenseFragmentType.MAIN, and after that a retry of an older HISTORY check would pull the user back to a screen they have left. For that reason postFragmentType clears failedType before it sets the value. The value it publishes is the same as before.

Take loadFragment(HISTORY) with a use case that reports an error. Under the present lines onError runs its empty body, so the fragment type and the empty event keep whatever they had. Under the new lines failedType becomes HISTORY and loadFailureData emits HISTORY, while the other two still do not change. A following retryFailedLoad() returns true and checks again for HISTORY. If postFragmentType(MAIN) comes between the failure and the retry, the fragment type becomes MAIN and retryFailedLoad() returns false.

One ordering stays loose on purpose. If a check is still running when another screen is chosen, and that check then fails, its failure is still reported and can be repeated, because the callback does not test whether it has been overtaken. Ignoring overtaken answers would only make sense for successes as well, and that would alter results that callers get today. Setting the LiveData value directly also assumes that errors arrive on the main thread. The executor probably delivers them there, as it must for mEmptyState.value to work, but that should be checked in UseCaseExecutor.

Tests should pin down that an error emits the requested type once and touches neither the fragment type nor the empty event. They should also show that a retry runs the use case again for the same type, and that retryFailedLoad returns false in a fresh view model, while a repeated check is running, and after postFragmentType. Existing callers compile unchanged, since everything public here is an addition. The user only sees a message once ExpenseActivity observes loadFailureData, which is a separate step. The header comment needs an update too, because it speaks of both LiveData values and says nothing about failures.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any expense categories exist before a screen is chosen. loadFragment runs the
  * category use case through the shared executor, and its success callback either publishes the
- * requested fragment type or raises an empty event. The activity observes both LiveData values,
- * and each successful answer with non-null data changes exactly one of them.
+ * requested fragment type or raises an empty event. The activity observes both of those LiveData
+ * values, and each successful answer with non-null data changes exactly one of them. A failed
+ * check changes neither: it raises a failure event that carries the requested type, and
+ * retryFailedLoad repeats the check for that type.
  */
 package me.obteno.io.architecture.expense
 
@@ -32,6 +34,13 @@
      */
     private val getExpenseDivsCategory: GetExpenseDivsCategory
     private val mEmptyState = SingleLiveEvent<Boolean>()
+    private val mLoadFailure = SingleLiveEvent<ExpenseFragmentType>()
+
+    /**
+     * Type whose category check failed last. It is null when nothing is left to retry, because no
+     * check has failed, a new check has started or a type has been published since the failure.
+     */
+    private var failedType: ExpenseFragmentType? = null
 
     fun getFragmentType(): LiveData<ExpenseFragmentType> {
         return mFragmentType
@@ -40,7 +49,18 @@
     val emptyStateData: LiveData<Boolean>
         get() = mEmptyState
 
+    /**
+     * Raised when a category check fails. The value is the type that loadFragment was asked for.
+     */
+    val loadFailureData: LiveData<ExpenseFragmentType>
+        get() = mLoadFailure
+
+    /**
+     * Checks the categories and then publishes the type or raises the empty event. If the check
+     * fails, the failure event is raised instead. Any earlier failure is forgotten at the start.
+     */
     fun loadFragment(type: ExpenseFragmentType) {
+        failedType = null
         val requestValues = GetExpenseDivsCategory.RequestValues()
         useCaseHandler.execute(
             getExpenseDivsCategory,
@@ -62,15 +82,33 @@
                     }
                 }
 
-                override fun onError(s: String?) {}
+                override fun onError(s: String?) {
+                    // The type is stored before the event is raised, so that an observer can
+                    // call retryFailedLoad as soon as it is notified.
+                    failedType = type
+                    mLoadFailure.value = type
+                }
             })
     }
 
     /**
-     * Sets the type directly, without the category check that loadFragment performs.
+     * Sets the type directly, without the category check that loadFragment performs. An earlier
+     * failed check can no longer be retried after this, because a screen has been chosen.
      */
     fun postFragmentType(type: ExpenseFragmentType) {
+        failedType = null
         mFragmentType.setValue(type)
+    }
+
+    /**
+     * Repeats the category check that failed last, for the same type.
+     *
+     * @return true if a check was started, false if there is no failed check to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val type = failedType ?: return false
+        loadFragment(type)
+        return true
     }
 
     init {
